The roll-call class list handles failures badly. A pull-down refresh that fails leaves an empty screen, because the old rows are thrown away before the reply arrives. It also drops paging back to page 1. A missing login crashes the screen before any request is sent, and a reply that is not a list also crashes it. Every failure is silent, so the teacher cannot tell that anything went wrong. Failed loads should keep the rows and paging that were already shown. They should tell the user what failed and how to retry, without crashing.

Today the refresh gesture empties mCommonReadHistoryModelList and sets pageIndex to 1 before it calls loadingNetDataFunction. The list instance is the one the list view was given, so the rows disappear from the data source at once. If that request then fails, onFaile stops the animation. It only touches pageIndex when mLoadingType is upLoading, then hands the now-empty list back. Its comment says the rows already loaded stay shown, but for a failed refresh that is false. The screen ends up empty, and pageIndex is stuck at 1 even though the user had paged further.

Take one example. The first load gives page 1, and two pull-ups raise pageIndex to 3, with 90 rows shown. A refresh that fails leaves 0 rows and pageIndex 1, and no message appears. With the new flow, the list keeps its 90 rows until a reply actually arrives. The failure puts pageIndex back to 3 and shows "刷新失败，请下拉重试", plus the reason if one was given.

Emptying the list early has a second risk. The adapter probably still believes it holds the old number of rows, because nothing notifies it between the clear and the reply. Deferring the clear to the moment the reply is handled removes that window. So onSuccess clears the list only when mLoadingType is pullLoading, just before it appends the new rows. Those rows then replace the old ones in one step.

Paging also needs one rule for every gesture. The pull-up path raises pageIndex and lowers it again on failure. The refresh path has no way back, because the old value is overwritten with 1. I am adding a field that records pageIndex as it stood before the in-flight request changed it. Both gestures set it just before they change pageIndex. It starts at 1, which matches the first load, since that load runs with pageIndex 1 and never changes it. A failure of any kind restores pageIndex from that field. For a pull-up this gives the same result as the old decrement. For a refresh it restores the page the shown rows reached. A second example: from pageIndex 1, a pull-up sets it to 2 and the request fails. Both the old and new code end at 1. The new code also shows "加载更多失败，请上拉重试".

I could have kept the decrement and added a separate branch for pullLoading. But there would then be three places that each undo their own change, and the normal case would need its own thought too. One saved value and one restore is simpler. It cannot drift out of step when another gesture is added.

The missing login is a concrete crash. The params map is a ConcurrentHashMap, which rejects null values. If CommonUserHelper.getUserModel() returns null, or its uuid is null, the put throws a NullPointerException. That happens inside loadingNetDataFunction, so on the first load it fires from commonFunction while the screen is opening. The new check at the top of loadingNetDataFunction catches both cases. It sends them down the same failure path as a failed request, then returns before any request is built. The loading animation stops, the list is handed back unchanged, and the user is told to log in again. I only treat null as missing. An empty uuid would still be sent, and the server's refusal would arrive through onFaile anyway.

onSuccess casts the reply to List without checking it. A null reply or an object of another shape throws either at the cast or at datas.size(). The new code checks with instanceof List before stopping the animation. Anything else goes down the failure path, with a message that the class data has a bad format. That path stops the animation itself, so the animation is stopped once on each branch and never twice.

Individual entries are also cast blindly later on. setViewDatas and the click listener both cast model.model to MarkWriteBean, and their comments rely on every row built in onSuccess holding one. The loop now skips entries that are not MarkWriteBean, so that promise is enforced where the rows are built. Those comments stay true as written. I leave the upLoading check on datas.size() alone. A page whose entries were all skipped still counts as a page that returned something, so the end-of-list signal behaves as before.

All failures now meet in one private method. It stops the animation, restores pageIndex, hands back the unchanged list and shows a Toast. Having one place keeps the three failure sources from diverging: a missing login, a malformed reply and onFaile. The message depends on mLoadingType. A pull-up failure says to pull up again. A refresh failure says to pull down again. The first load, the normal case, says the class list failed to load and suggests pulling down. The reason, when it has text, is appended in full-width brackets to match the Chinese strings already in the file. onFaile turns failedReason into a string only when it is not null, so a null reason never shows up as the word null.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so the change needs one new import. mContext is already passed to setRecyclerViewFunction, so it is a usable Context here. The reply callbacks already touch views, which suggests they run on the main thread. If so, a Toast from them is safe, and the login check runs on the main thread during commonFunction anyway.

Several comments become false and must be mended. The field comment says only a pull-down clears the list; now it is only a successful pull-down reply. The pull-up comment speaks of lowering the page number; it is now put back. The refresh comment says the refresh empties the list. The onSuccess comment explains that doubled rows are avoided because the refresh cleared the list early. The comment on handing back the list moves into the shared method and now states that it also holds for a failed refresh.

Nothing a caller sees changes, apart from the intended differences. The managing fragment still starts the activity with a plain Intent, and the attendance test still finds the class rows after opening it. The request parameters page, num and uuid keep their names and formats. The switch that hands data to the view keeps all three cases. A successful refresh ends with the same rows as before. The only difference is that the old rows stay visible until the reply arrives, instead of vanishing when the gesture starts.

A test should pin down four things. First, after rows are loaded, a refresh whose request fails leaves the same row count on screen. The next pull-up must then ask for the page after the one the rows reached, not page 2. Second, a pull-up that fails is retried with the same page number. Third, with no logged-in user model, the activity opens without throwing and shows the login message. Fourth, a reply that is not a list leaves the rows and the page number as they were.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsazo.pullrefreshrecyclerylib.common.PullRecyclerViewUtils;
 import com.alsazo.pullrefreshrecyclerylib.inter.PullRecyclerViewLinserner;
@@ -43,10 +44,15 @@
     private PullRecyclerViewUtils mPullRecyclerViewUtils;
     /**
      * Created once and passed to the list view. Every load appends to this same instance, and only
-     * a pull-down clears it.
+     * a successful pull-down reply clears it, so a failed refresh leaves the shown rows in place.
      */
     private List<PullRecyclerMoreStatueModel> mCommonReadHistoryModelList = new ArrayList<>();
     private int pageIndex = 1;//当前页
+    /**
+     * The page number as it stood before the request in flight changed it. A failed request puts
+     * pageIndex back to this value, whichever gesture started it.
+     */
+    private int mPageIndexBeforeRequest = 1;
     private int pageSize = 30;//每页数量
     /**
      * mLoadingType records which gesture started the request in flight, so the reply knows how to
@@ -108,7 +114,8 @@
         @Override
         public void loadMoreData() {//上拉加载更多，执行方法
             // The page number is raised before the request is sent. If the request fails it is
-            // lowered again, so the next pull-up asks for the same page.
+            // put back, so the next pull-up asks for the same page.
+            mPageIndexBeforeRequest = pageIndex;
             pageIndex++;
             mLoadingType = LoadingType.upLoading;
             loadingNetDataFunction();
@@ -116,8 +123,10 @@
 
         @Override
         public void loadingRefresDataFunction() {//下拉刷新视图，执行方法
-            // A refresh empties the list and requests page 1, as the first load did.
-            mCommonReadHistoryModelList.clear();
+            // A refresh requests page 1, as the first load did. The list is only emptied once the
+            // reply arrives, so a failed refresh keeps the rows already shown and the page they
+            // reached.
+            mPageIndexBeforeRequest = pageIndex;
             pageIndex = 1;
             mLoadingType = LoadingType.pullLoading;
             loadingNetDataFunction();
@@ -165,6 +174,12 @@
 
     //网络请求数据
     private void loadingNetDataFunction() {
+        // ConcurrentHashMap refuses null values, so a missing login would throw from put below.
+        // Report it as a failed load instead and keep the list as it is.
+        if (CommonUserHelper.getUserModel() == null || CommonUserHelper.getUserModel().uuid == null) {
+            handleLoadFailure("登录信息已失效，请重新登录");
+            return;
+        }
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         // page and num are sent as strings. For example, the second pull-up after the first load
         // sends page 3 and num 30.
@@ -174,14 +189,27 @@
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_CLASSINFO_URL, params, new OkhttpCommonCallBack(MarkWriteBean.class) {
             @Override
             public void onSuccess(Object o) {
+                // A reply that is not a list cannot be shown; treat it like a failed request so
+                // the page number and the rows already shown are kept.
+                if (!(o instanceof List)) {
+                    handleLoadFailure("班级数据格式错误");
+                    return;
+                }
                 mPullRecyclerViewUtils.stopLoadingAnimation();//停止动画
                 List datas = (List) o;
 
-                // Rows are appended to the existing list rather than replacing it. A refresh
-                // avoids doubled rows only because loadingRefresDataFunction cleared the list
-                // before sending its request.
+                // Rows are appended to the existing list rather than replacing it, except for a
+                // refresh, whose rows replace the old ones only now that the reply has arrived.
+                if (mLoadingType == LoadingType.pullLoading) {
+                    mCommonReadHistoryModelList.clear();
+                }
+                // Entries that are not MarkWriteBean are skipped, so setViewDatas and the click
+                // listener can rely on every row holding one.
                 int size = datas.size();
                 for (int i = 0; i < size; i++) {
+                    if (!(datas.get(i) instanceof MarkWriteBean)) {
+                        continue;
+                    }
                     PullRecyclerMoreStatueModel brandProvideTBModel = new PullRecyclerMoreStatueModel();
                     brandProvideTBModel.model = datas.get(i);
                     brandProvideTBModel.itemType = 1;
@@ -214,17 +242,45 @@
 
             @Override
             public void onFaile(Object failedReason) {
-                mPullRecyclerViewUtils.stopLoadingAnimation();
-                if (mLoadingType == LoadingType.upLoading) {
-                    pageIndex--;
-                }
-                // The unchanged list is handed back on failure too, so the rows already loaded
-                // stay shown.
-                mPullRecyclerViewUtils.setLoadingDataList(mCommonReadHistoryModelList);
-
+                // failedReason may be null; only a reason with text is shown to the user.
+                String reason = failedReason == null ? null : String.valueOf(failedReason);
+                handleLoadFailure(reason);
             }
         });
 
     }
 
+    /**
+     * Shared path for every load that cannot be shown: a failed request, a reply that is not a
+     * list, or a missing login. It stops the animation, restores the page number, keeps the rows
+     * already shown and tells the user what failed and how to retry.
+     */
+    private void handleLoadFailure(String reason) {
+        mPullRecyclerViewUtils.stopLoadingAnimation();
+        // Whichever gesture started the request, the page number goes back to what it was, so a
+        // retried pull-up asks for the same page and a failed refresh keeps paging from where
+        // the shown rows end.
+        pageIndex = mPageIndexBeforeRequest;
+        // The unchanged list is handed back, so the rows already loaded stay shown. A refresh no
+        // longer empties the list before its reply, so this holds for a failed refresh too.
+        mPullRecyclerViewUtils.setLoadingDataList(mCommonReadHistoryModelList);
+
+        String message;
+        switch (mLoadingType) {
+            case upLoading:
+                message = "加载更多失败，请上拉重试";
+                break;
+            case pullLoading:
+                message = "刷新失败，请下拉重试";
+                break;
+            default:
+                message = "班级列表加载失败，请下拉重试";
+                break;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "（" + reason + "）";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
